On the booking form, an order with several attendees shows the same labels over and over, with nothing to say which ticket or attendee a field belongs to or which fields are mandatory. Leaving one blank only produces a general message about required attendee details, so the user has to hunt for it while the session clock runs.

Group the attendee fields under their ticket and attendee, and mark the required ones. When Proceed is refused, name the first field at fault and whose it is, bring it into view, and highlight every field needing attention. A filled-in attendee email that is not a valid address should be refused too.

The attendee section is built from a nested structure of ticket, attendee and field, but the screen shows only the innermost level. Each field becomes a label holding info.getFourth() and an input below it, both appended to attendeeLayout. The attendee name is read and stored on the TypedListItem, yet it produces no view at that point. A buyer with two tickets therefore sees one run of labels that starts again halfway down, with no sign of where the second person begins.

The required flag is treated the same way. While building, a field whose sixth slot is 1 or yes has its key added to requiredFields, but the label is set to the plain text either way. The user first learns that a field is mandatory when Proceed refuses to go on.

That refusal is the third weak point. The loop in proceed walks requiredFields and stops at the first blank input, so at that moment it knows exactly which input is empty. It then shows "Please fill in all the required attendee details." and throws that knowledge away. All it holds is a key such as attendee[12][0][1], which means nothing to a person, so a better message needs more than a list of keys.

Take one ticket type called VIP with two unnamed attendees, each with a required field labelled Email of type email. Today the section reads Email, Email. With the first filled and the second blank, the general message appears and nothing on the form changes. Under the new lines the section has the headings "VIP - Attendee 1" and "VIP - Attendee 2", each above a label reading "Email *". The same attempt now says "Please fill in Email for VIP - Attendee 2.", and that label turns to the accent colour.

The second example is a value that is present but useless. If the first attendee's email holds "guest@", the current check only asks whether the trimmed text is empty, so the loop passes it. With the new check the user is told "Please enter a valid email address in Email for VIP - Attendee 1." and proceed returns before it starts assembling the parameters. The platform's Patterns.EMAIL_ADDRESS does the matching, which spares me a home-made expression.

To support this I replace the list of keys with a list of small records, one per attendee input, required or not. Each keeps the owner text, the SevenFieldInfo, the label view and the input view. Optional fields have to be in it because an optional email can still be malformed. The list is filled while the form is being built, so it follows screen order, and "first problem" means the topmost one.

I could look everything up from the key instead, by splitting out its indexes and walking attendeeForms. That ties the messages to the format of a string whose job is to name a request parameter, and it still does not give me the label view to highlight. Walking fieldInputs is no better: it is a HashMap with no useful order, so the field reported first could be any of them. I leave that map and its keys exactly as they are, since they are probably what is sent to the server.

For the headings I use one line per attendee that combines the ticket name and the attendee name, not a ticket heading with attendee headings nested below it. The same string then serves in the message, so what the user reads in the snackbar matches what is on the form word for word. If the ticket has no name, the attendee name stands alone without a stray dash.

Names need a little care. The present optString call falls back to "Attendee 1" only when the key is missing, so an empty name stays empty. That did no harm while the name was never displayed here, but it would now give a heading ending in a dash. I trim the name and use the numbered form for a blank one as well, and the item stores the same result. An attendee with no fields gets no heading, because there would be nothing under it. A field with a blank label is called "the marked field" in the message, which still makes sense because its label view carries the asterisk or sits directly above the input being shown.

The check goes through all the fields before it reports anything. Each label is set to the accent colour if its field has a problem and to the normal text colour if it does not, so a second press of Proceed clears whatever was corrected in between. Marks are not cleared while the user types. That would need a text watcher on every input, and the next press settles it anyway. Only the first problem goes into the snackbar, since a list of every one would not fit there.

Bringing the field into view has to work for both kinds of input. An EditText can take focus, but the date, file and select fields are plain TextViews that may refuse it in touch mode. So I request focus and then separately ask for the input's rectangle to be shown, extended upwards by the label's height so that the label is visible too. This depends on the form sitting in a scrolling container, which is probably the case for a form of this length but should be confirmed on a small screen.

One unusual case changes slightly. If the server repeats a field id within one attendee, the later input overwrites the earlier one in fieldInputs, so the key lookup only ever examined the later input. Each record now holds its own input, so a required duplicate left blank is also refused. As both are on screen and both are marked as required, I think that is the more honest result.

The buyer's own name, email and mobile check runs first, as it does now, with its message unchanged. I do not extend the email check to the buyer here, because this work concerns the attendee section. Callers are unaffected: the proceed button's listener still calls proceed() with no arguments, and the other methods that the payment callbacks use keep their signatures.

A test should load a form with two unnamed VIP attendees and assert both headings and the asterisk on required labels only. It should then press Proceed with the second email blank and check the message, the colour of that label and that no order is posted. Further cases are "guest@" in an optional email field, a blank optional email that must pass, an empty attendee name that becomes "Attendee 1", and a corrected field whose label returns to the normal colour on the next press.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +30,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -185,10 +188,28 @@
     /** Form inputs by field name ("attendee[<field id>][<ticket>][<n>]"). */
     private final Map<String, TextView> fieldInputs = new HashMap<>();
     /**
-     * Keys into fieldInputs whose field was marked required; proceed refuses to post while any of
-     * those inputs is blank.
-     */
-    private final ArrayList<String> requiredFields = new ArrayList<>();
+     * Every attendee input in form order, required or not; proceed refuses to post while any of
+     * them has a problem.
+     */
+    private final ArrayList<AttendeeField> attendeeFields = new ArrayList<>();
+
+    /**
+     * One attendee input with what is needed to check it and to point the user at it.
+     */
+    private static class AttendeeField {
+        /** The heading the field stands under, such as "VIP - Attendee 2". */
+        final String owner;
+        final SevenFieldInfo info;
+        final TextView label;
+        final TextView input;
+
+        AttendeeField(String owner, SevenFieldInfo info, TextView label, TextView input) {
+            this.owner = owner;
+            this.info = info;
+            this.label = label;
+            this.input = input;
+        }
+    }
 
     /**
      * Wraps the base context with ViewPump so views this activity inflates pass through ViewPump's
@@ -512,11 +533,11 @@
      * with ",").
      */
     private void buildAttendeeForm(JSONArray form) throws Exception {
-        // All four are reset together so keys, required names and views stay in step after a
+        // All four are reset together so keys, checked fields and views stay in step after a
         // reload.
         attendeeForms.clear();
         fieldInputs.clear();
-        requiredFields.clear();
+        attendeeFields.clear();
         attendeeLayout.removeAllViews();
         // No attendeeform array means no attendee fields and nothing extra required.
         if (form == null) return;
@@ -529,10 +550,18 @@
             for (int a = 0; list != null && a < list.length(); a++) {
                 JSONObject attendee = list.getJSONObject(a);
                 TypedListItem item = new TypedListItem();
-                // Attendees without a name are numbered from 1, so the first becomes Attendee 1.
-                item.setName(attendee.optString("name", "Attendee " + (a + 1)));
+                // Attendees with a missing or blank name are numbered from 1, so the first becomes
+                // Attendee 1.
+                String attendeeName = attendee.optString("name").trim();
+                if (attendeeName.isEmpty()) attendeeName = "Attendee " + (a + 1);
+                item.setName(attendeeName);
+                // Example: ticket VIP and its second unnamed attendee give VIP - Attendee 2.
+                String ticketName = ticket.optString("name").trim();
+                String owner = ticketName.isEmpty() ? attendeeName : ticketName + " - " + attendeeName;
                 ArrayList<SevenFieldInfo> fields = new ArrayList<>();
                 JSONArray fieldArray = attendee.optJSONArray("fields");
+                // An attendee the event asks nothing about gets no heading.
+                if (fieldArray != null && fieldArray.length() > 0) addHeading(owner);
                 for (int f = 0; fieldArray != null && f < fieldArray.length(); f++) {
                     JSONObject field = fieldArray.getJSONObject(f);
                     // Only slots three to seven are filled, with id, label, type, required flag
@@ -548,13 +577,10 @@
                     // attendee[12][0][1], as both indexes are 0-based. A repeated field id within
                     // one attendee overwrites the earlier input in fieldInputs.
                     String name = "attendee[" + field.optString("id") + "][" + i + "][" + a + "]";
+                    TextView label = addLabel(info);
                     TextView input = addField(info, field.optString("value"));
                     fieldInputs.put(name, input);
-                    // Only 1, or yes in any case, makes a field required; true or an empty value
-                    // does not.
-                    if ("1".equals(info.getSixth()) || "yes".equalsIgnoreCase(info.getSixth())) {
-                        requiredFields.add(name);
-                    }
+                    attendeeFields.add(new AttendeeField(owner, info, label, input));
                 }
                 item.setItems(fields);
                 attendees.add(item);
@@ -564,15 +590,75 @@
         }
     }
 
-    /**
-     * Appends a label and an input to attendeeLayout in form order and returns the input, which
-     * the caller stores under the field's key.
-     */
-    private TextView addField(SevenFieldInfo info, String value) {
+    private boolean isRequired(SevenFieldInfo info) {
+        // Only 1, or yes in any case, makes a field required; true or an empty value does not.
+        return "1".equals(info.getSixth()) || "yes".equalsIgnoreCase(info.getSixth());
+    }
+
+    private void addHeading(String text) {
+        TextView heading = new TextView(this);
+        heading.setText(text);
+        heading.setTextSize(16);
+        heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+        heading.setTextColor(ContextCompat.getColor(this, R.color.text_color));
+        heading.setPadding(0, 32, 0, 8);
+        attendeeLayout.addView(heading);
+    }
+
+    /** Appends the field's label, with an asterisk when the field is required. */
+    private TextView addLabel(SevenFieldInfo info) {
         TextView label = new TextView(this);
-        label.setText(info.getFourth());
+        label.setText(isRequired(info) ? info.getFourth() + " *" : info.getFourth());
         label.setTextColor(ContextCompat.getColor(this, R.color.text_color));
         attendeeLayout.addView(label);
+        return label;
+    }
+
+    /** Returns the message for a field that cannot be sent as it stands, or null if it is fine. */
+    private String fieldProblem(AttendeeField field) {
+        String value = field.input.getText().toString().trim();
+        String fieldName = field.info.getFourth().trim();
+        if (fieldName.isEmpty()) fieldName = "the marked field";
+        if (value.isEmpty()) {
+            return isRequired(field.info) ? "Please fill in " + fieldName + " for " + field.owner + "." : null;
+        }
+        // An optional email may stay blank, but once filled in it has to be an address.
+        if ("email".equalsIgnoreCase(field.info.getFifth()) && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return "Please enter a valid email address in " + fieldName + " for " + field.owner + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the label of every attendee field with a problem, then names the first one and
+     * brings it into view. Returns true when there is none.
+     */
+    private boolean checkAttendeeFields() {
+        AttendeeField first = null;
+        String firstProblem = null;
+        for (AttendeeField field : attendeeFields) {
+            String problem = fieldProblem(field);
+            // Set both ways, so a field corrected since the last attempt loses its highlight.
+            field.label.setTextColor(ContextCompat.getColor(this, problem == null ? R.color.text_color : R.color.colorAccent));
+            if (problem != null && first == null) {
+                first = field;
+                firstProblem = problem;
+            }
+        }
+        if (first == null) return true;
+        AppUtils.showAndDismissSnackbar(firstProblem, mainLayout, this);
+        // A tap-to-pick field may refuse the focus, so the scroll is asked for separately; the
+        // rectangle reaches up over the label.
+        first.input.requestFocus();
+        first.input.requestRectangleOnScreen(new Rect(0, -first.label.getHeight(), first.input.getWidth(), first.input.getHeight()));
+        return false;
+    }
+
+    /**
+     * Appends an input to attendeeLayout, below the label added just before it, and returns it;
+     * the caller stores it under the field's key.
+     */
+    private TextView addField(SevenFieldInfo info, String value) {
         // A null type becomes empty and, like any type not named below, falls through to a plain
         // EditText.
         String type = info.getFifth() == null ? "" : info.getFifth();
@@ -703,14 +789,8 @@
             AppUtils.showAndDismissSnackbar("Please fill in name, email and mobile number.", mainLayout, this);
             return;
         }
-        for (String name : requiredFields) {
-            // Every required name was put into fieldInputs by buildAttendeeForm in the same pass,
-            // so the lookup finds an input.
-            if (fieldInputs.get(name).getText().toString().trim().isEmpty()) {
-                AppUtils.showAndDismissSnackbar("Please fill in all the required attendee details.", mainLayout, this);
-                return;
-            }
-        }
+        // The check itself tells the user which attendee field is at fault.
+        if (!checkAttendeeFields()) return;
         Map<String, String> params = new HashMap<>();
         params.put("order_id", orderId);
         params.put("eventcreatetype", eventCreateType);
